The card job tests check only the first outcome each job reports, and they miss several things the scenarios claim. The callback keeps the first onCompletion or onError and silently drops any later one, so a job that reports twice still passes. The comment that an over-refund is "refused before the card is asked" is never checked. The refund scenario also stops before the payment is fully refunded. The tests should catch duplicate reports, confirm that refused refunds never reach the signature step, and cover refunds up to and just beyond the full payment amount.

Today every card job funnels its outcome into a single AtomicReference<Object> slot. The reflective proxy built by callback handles three method names. For onWaitForMerchantSignature it answers through the Session. For onCompletion and onError it stores the last argument with compareAndSet(null, ...). Every other call on the interface falls through and returns null. pay and refund hand back whatever ended up in that slot, and the tests cast it to SubmitPaymentResponse or MintegrateError.Error.

That design has a blind spot. compareAndSet keeps the first report and discards the rest without a trace. If the SDK ever calls onCompletion and then onError for the same job, or delivers onCompletion twice, the test still passes because it only ever looks at the first value. Double reporting is a real bug for an integrator, since it means double bookkeeping or a success screen followed by an error screen. The test is the natural place to catch it. The same applies to the prompts. The proxy sees every prompt the SDK raises but forgets them, so the claim "3.00 more is refused before the card is asked" is only a comment, not a check.

I want each job to carry a small record instead of a bare slot. The record holds the first reported value, a count of how many onCompletion/onError reports arrived, and the names of every callback method invoked in arrival order. A private static nested class Job holds exactly that: an AtomicReference<Object> result, an AtomicInteger reports and a synchronized List<String> calls. It also has three small readers. response() casts to SubmitPaymentResponse, errorCode() casts to MintegrateError.Error and reads getCode(), and asked(name) checks whether a callback was invoked. These keep the casts the tests already rely on. A wrong outcome type still fails with a ClassCastException, just as it does now.

I considered keeping pay and refund returning Object and adding side channels for the counts. That would mean passing two or three extra references through callback and run. Returning the Job from pay and refund is simpler and keeps one fresh record per job. That preserves the existing guarantee that a report from an earlier job cannot answer a later one. All of pay, refund, run and callback are private, so changing their signatures affects no other file.

The proxy changes in two ways. First, it appends method.getName() to calls before doing anything else, so prompts are recorded along with reports. Second, in the onCompletion/onError branch it increments reports before the compareAndSet. The first value is still the one kept, but a later report is now counted instead of vanishing. Signature handling is unchanged: it still answers with "merchant signature" through args[0]. Calls on methods the proxy does not handle still return null, so the caveat in the comment about primitive return types still holds.

Counting only helps if a second report has a chance to arrive before the test looks. Today run returns as soon as the slot is filled and the session is closed. A duplicate already queued on the main looper would not be delivered before run returns. So after session.close() I add one more shadowOf(Looper.getMainLooper()).idle(). This drains anything already posted behind the first report, so it lands in the count. It does not wait for other threads, and I do not want to add a fixed delay to every job. One idle catches the common case where both reports are posted to the main thread together, and it is cheap.

I keep the count assertion out of run and put it in the tests. If I asserted inside run, every test would fail on a double report, including the reader setup's neighbours. But it would also fail in ways that hide which scenario reported twice. In the tests the assertion sits next to the scenario it describes, and the failure message points at the job that misbehaved.

The refund scenario gains three checks. First, the refused 3.00 refund must not reach the signature step. I assert that asked("onWaitForMerchantSignature") is false. The SDK refusing before the card is involved means there is nothing to sign. I deliberately avoid asserting that calls equals exactly ["onError"]. The SDK may raise harmless progress prompts that the proxy ignores today, and I do not want to pin behaviour the scenario never promised.

Second, the scenario continues to the full amount, as its name says. Take a payment of "1234" and a refund of "1000". The open amount is 234 cents. A refund of "300" asks for more than that and gets error code 10020, exactly as the current lines expect. The refused attempt should reserve nothing, so a refund of "234" closes the payment and must be APPROVED. After that nothing is open. A refund of "1" must be refused with the same 10020 that the existing check uses for an over-refund. The payment job is also asserted to have reported once.

Third, a new test covers a single refund above the whole payment. It pays "1234" and refunds "1235", one cent over, which must give 10020 with no signature prompt. It then refunds "1234", the exact amount, which must be APPROVED. That pins down two boundaries. The limit is the payment amount itself, not one cent below it. And a refused attempt does not eat into what can still be refunded.

The decline test keeps its DECLINED check and adds an assertion that the declined job reported exactly once. A decline arrives as a normal outcome, and it should not also be followed by an error report.

The class header comment says results travel back through AtomicReference slots. That becomes false for card jobs, so I reword it to describe the per-job record. The reader and login setup still use plain slots, and I leave that code alone. The Javadoc on callback and the comments in pay and run are adjusted the same way. The new imports are assertFalse, ArrayList, Collections, List and AtomicInteger, all from JUnit or the standard library.

Under the present lines, a job that called onCompletion with an approved response and then onError would return the response, and the test would pass. Under the new lines the same job returns a Job whose reports is 2, and assertEquals(1, paid.reports.get()) fails. This holds as long as the second report was posted to the main looper by the time of the extra idle. Under the present lines, a refund of "300" that somehow prompted for a signature before failing with 10020 would pass. Now asked("onWaitForMerchantSignature") is true and assertFalse fails.

@@ -2,13 +2,14 @@
  * Drives card payments and refunds end to end. A local server is started once for the class and
  * its URL published through the mintegrate.url system property. Before each test a Bluetooth
  * reader is connected and an auth token obtained. pay and refund submit a request, step the
- * returned Session and idle the main looper until a callback reports. Results travel back through
- * AtomicReference slots filled by a reflective callback proxy, holding either a response or an
- * error object.
+ * returned Session and idle the main looper until a callback reports. Each card job travels back
+ * as a Job record filled by a reflective callback proxy: the first reported value (either a
+ * response or an error object), how many reports came and every callback name in arrival order.
  */
 package com.cyvenia.mintegrate.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -97,70 +102,137 @@
     @Test
     public void paymentApprovedThenRefundedUpToItsAmount() throws Exception {
         // Amounts are cents as strings, so "1234" is 12.34.
-        SubmitPaymentResponse paid = (SubmitPaymentResponse) pay("1234");
-        assertEquals(SubmitPaymentResponse.Status.APPROVED, paid.getTransactionStatus());
+        Job paid = pay("1234");
+        assertEquals(SubmitPaymentResponse.Status.APPROVED, paid.response().getTransactionStatus());
+        assertEquals(1, paid.reports.get());
+        String paymentId = paid.response().getTransactionRequestID();
 
         // "1000" refunds 10.00 against the payment named by its transaction request ID.
-        SubmitPaymentResponse refunded = (SubmitPaymentResponse) refund("1000", paid.getTransactionRequestID());
-        assertEquals(SubmitPaymentResponse.Status.APPROVED, refunded.getTransactionStatus());
-        // 10.00 of 12.34 is refunded already, so 3.00 more is refused before the card is asked.
-        assertEquals(10020, ((MintegrateError.Error) refund("300", paid.getTransactionRequestID())).getCode());
+        Job refunded = refund("1000", paymentId);
+        assertEquals(SubmitPaymentResponse.Status.APPROVED, refunded.response().getTransactionStatus());
+        assertEquals(1, refunded.reports.get());
+
+        // 10.00 of 12.34 is refunded already, so 3.00 more is refused before the card is asked,
+        // which also means no signature is asked for.
+        Job refused = refund("300", paymentId);
+        assertEquals(10020, refused.errorCode());
+        assertEquals(1, refused.reports.get());
+        assertFalse(refused.asked("onWaitForMerchantSignature"));
+
+        // The refused attempt reserves nothing, so the open 2.34 can still be refunded in full.
+        Job rest = refund("234", paymentId);
+        assertEquals(SubmitPaymentResponse.Status.APPROVED, rest.response().getTransactionStatus());
+        assertEquals(1, rest.reports.get());
+
+        // Nothing is left open now, so even a single cent is refused.
+        Job nothingLeft = refund("1", paymentId);
+        assertEquals(10020, nothingLeft.errorCode());
+        assertFalse(nothingLeft.asked("onWaitForMerchantSignature"));
+    }
+
+    @Test
+    public void refundAbovePaymentAmountIsRefusedButExactAmountIsNot() throws Exception {
+        Job paid = pay("1234");
+        assertEquals(SubmitPaymentResponse.Status.APPROVED, paid.response().getTransactionStatus());
+        String paymentId = paid.response().getTransactionRequestID();
+
+        // One cent above the whole payment is refused before the card is asked.
+        Job tooMuch = refund("1235", paymentId);
+        assertEquals(10020, tooMuch.errorCode());
+        assertEquals(1, tooMuch.reports.get());
+        assertFalse(tooMuch.asked("onWaitForMerchantSignature"));
+
+        // The limit is the payment amount itself, and the refused attempt took none of it.
+        Job exact = refund("1234", paymentId);
+        assertEquals(SubmitPaymentResponse.Status.APPROVED, exact.response().getTransactionStatus());
+        assertEquals(1, exact.reports.get());
     }
 
     @Test
     public void cardDeclinesPaymentAboveItsLimit() throws Exception {
         // "60000" cents is 600.00.
-        assertEquals(SubmitPaymentResponse.Status.DECLINED, ((SubmitPaymentResponse) pay("60000")).getTransactionStatus());
-    }
-
-    private Object pay(String cents) throws Exception {
+        Job declined = pay("60000");
+        assertEquals(SubmitPaymentResponse.Status.DECLINED, declined.response().getTransactionStatus());
+        // A decline is an outcome of its own, so it is reported once and not followed by an error.
+        assertEquals(1, declined.reports.get());
+    }
+
+    private Job pay(String cents) throws Exception {
         SubmitPaymentRequest request = new SubmitPaymentRequest();
         request.setAuthToken(authToken);
         request.setAmount(cents);
         request.setSurchargeAmount("0");
-        // Each call gets a fresh slot, so a report from an earlier job cannot answer this one.
-        AtomicReference<Object> result = new AtomicReference<>();
-        return run(Mintegrate.submitPayment(request, callback(PaymentCallback.class, result), activity), result);
-    }
-
-    private Object refund(String cents, String paymentId) throws Exception {
+        // Each call gets a fresh job record, so a report from an earlier job cannot answer this one.
+        Job job = new Job();
+        return run(Mintegrate.submitPayment(request, callback(PaymentCallback.class, job), activity), job);
+    }
+
+    private Job refund(String cents, String paymentId) throws Exception {
         SubmitRefundRequest request = new SubmitRefundRequest();
         request.setAuthToken(authToken);
         request.setAmount(cents);
         request.setRefundSourceTransactionRequestId(paymentId);
-        AtomicReference<Object> result = new AtomicReference<>();
-        return run(Mintegrate.submitRefund(request, callback(RefundCallback.class, result), activity), result);
-    }
-
-    private static Object run(Session session, AtomicReference<Object> result) {
+        Job job = new Job();
+        return run(Mintegrate.submitRefund(request, callback(RefundCallback.class, job), activity), job);
+    }
+
+    private static Job run(Session session, Job job) {
         // next starts the job, the wait lets callbacks arrive, and the session is closed only
         // after a result is in.
         session.next();
-        runUntil(() -> result.get() != null);
+        runUntil(() -> job.result.get() != null);
         session.close();
-        return result.get();
+        // One more idle after close delivers anything already queued behind the first report, so
+        // a duplicate report shows up in the job's count.
+        shadowOf(Looper.getMainLooper()).idle();
+        return job;
     }
 
     /**
-     * A callback that keeps what onCompletion or onError reports, signs for the merchant when asked
-     * and ignores the prompts.
+     * A callback that records every call into the job, keeps the first of what onCompletion or
+     * onError reports while counting them all, signs for the merchant when asked and otherwise
+     * ignores the prompts.
      */
-    private static <T> T callback(Class<T> type, AtomicReference<Object> result) {
+    private static <T> T callback(Class<T> type, Job job) {
         // The proxy implements every method of the interface and returns null from each. That is
         // fine for void methods, but a method with a primitive return type would throw
         // NullPointerException.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // Every call is logged by name, prompts included, so a test can tell which steps a job
+            // reached.
+            job.calls.add(method.getName());
             // The signature step is answered at once with a fixed string through the Session
             // passed as the first argument.
             if (method.getName().equals("onWaitForMerchantSignature")) {
                 ((Session) args[0]).nextWithParameter("merchant signature");
             } else if (method.getName().equals("onCompletion") || method.getName().equals("onError")) {
-                // The last argument is taken as the result. compareAndSet keeps only the first
-                // report, so a later callback cannot overwrite it.
-                result.compareAndSet(null, args[args.length - 1]);
+                // The last argument is taken as the result. Every report is counted, but
+                // compareAndSet keeps only the first, so a later callback cannot overwrite it and a
+                // test can still see that it came.
+                job.reports.incrementAndGet();
+                job.result.compareAndSet(null, args[args.length - 1]);
             }
             return null;
         }));
+    }
+
+    /** What one card job reported: its first outcome, how many reports came and every callback name. */
+    private static final class Job {
+        final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicInteger reports = new AtomicInteger();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        SubmitPaymentResponse response() {
+            return (SubmitPaymentResponse) result.get();
+        }
+
+        int errorCode() {
+            return ((MintegrateError.Error) result.get()).getCode();
+        }
+
+        boolean asked(String callbackName) {
+            return calls.contains(callbackName);
+        }
     }
 
     private static void runUntil(BooleanSupplier done) {
